The floating video player's controls drift out of step with what is actually playing. When a stream reaches its end, the play button still shows the pause glyph and the progress timer keeps firing. A second start request while the player is paused restarts the stream, but the button keeps showing the play glyph. Closing the window stops nothing, and stopping the service from elsewhere leaves the window and stream running. The button, seek bar and timer should always match real playback, including after the end and around close and stop. A finished stream should replay from the start on the next tap.

Today the play button's own text is the only record of playback state. _btnplay_click reads it: "k" means paused, so a tap sets "z" and calls Play; anything else means playing, so a tap sets "k" and calls Pause. _initwindow sets "z" once, and _showwindow starts playback, but nothing else ever writes to that button. The timer is just as loosely tied in. _showwindow re-initializes _t1 at 1000 ms and enables it, and from then on nothing disables it. Not the pause branch, not _btnclose_click, and not the empty _service_destroy.

That leaves three concrete gaps. First, the VideoView is created with event prefix "vv", but no vv handler exists. So when the stream finishes, the glyph stays "z" and _t1 keeps rewriting the bar every second. The next tap pauses a stream that has already stopped, and only the tap after that calls Play. Second, _service_start runs _showwindow on every start request, and _showwindow loads the link again and calls Play. If the user had paused, the button still says "k" while the stream is running. Third, closing stops neither the stream nor the timer. The service may also be stopped by other modules, probably the audio or cancel ones, and when that happens _service_destroy does nothing, so the window stays open.

Here is a worked example. The user pauses, so the button shows "k", and then another start request arrives. Right now the stream restarts, and the first tap sees "k", calls Play on an already playing view and switches to "z". It takes a second tap to actually pause. After the change, _showwindow puts the button back to "z", so the first tap pauses, as the existing comment promises.

A second example is a 200000 ms stream that plays to its end. Right now the button still shows "z", the timer keeps firing, and the first tap calls Pause on a finished player. After the change, the completion handler fills the bar to 100, switches the glyph to "k" and stops the timer. The next tap seeks to 0 and plays, so the stream replays from the beginning rather than sitting at its end.

To get there I want one place that turns "playing" or "not playing" into the visible state: the glyph ("z" or "k") plus _t1 enabled or disabled. That is _setplaystate. Pausing, resuming, completion, a seek after completion, and every start in _showwindow all go through it. That way the glyph and timer cannot disagree again. Stopping the timer while paused also means it no longer ticks for nothing.

I keep the button text as the thing _btnplay_click tests. I do not switch to asking the VideoView whether it is playing. The text is already the contract between _initwindow, _showwindow and the click handler, and keeping it means the press feedback handlers and the existing glyph meanings stay exactly as they are. The text alone cannot tell "paused in the middle" apart from "finished", though, and those two need different behaviour on the next tap. So I add one static flag, _completed. The completion handler sets it. It is cleared when playback starts again, whether from the button, from a user seek, or from a new start. _process_globals initializes it beside the other statics. It is public static like its neighbours, so a test can read it.

Every handler that touches a view repeats the same lookup chain: panel child 2, then its child 0 for the VideoView, child 1 for the seek bar, child 3 for the play button. With the new handler and the new state logic, that chain would appear in even more places. So I add three small lookups next to the other handlers: _getvideoview, _getseekbar and _getplaybutton. These lookups rely on the same fixed child order that _initwindow's comment already insists on. I do not touch that order, so the panel that the overlay test reads keeps the same children in the same positions. I leave the down/up press handlers alone. They work and are not part of this behaviour.

Completion gets a handler named _vv_completion, matching the "vv" prefix given in _initwindow. I also extend that comment so it says where the event goes. The handler sets the bar to 100 itself. That programmatic change reaches _sb1_valuechanged with _userchanged false, which is already ignored, so it does not seek.

In _sb1_valuechanged, a user seek still computes duration times value over 100. A value of 25 on a 200000 ms stream still lands at 50000 ms. Two things are new. A seek while the duration is not yet known (zero or less) is skipped, instead of passing a meaningless or negative position to setPosition. And if the stream had finished, seeking clears _completed and resumes playback from the chosen point. A seek while merely paused still just moves the position and stays paused, so that case is unchanged.

_t1_tick gets the same duration guard. Before the stream is prepared, dividing the position by a zero or negative duration gives no real percentage. Now the bar is simply left alone until the duration is known. With a known duration, the value is the same as before.

_showwindow keeps its order: build once, make visible, open if closed, load the link, play, re-initialize _t1. Between play and re-initializing _t1 it clears _completed and resets the seek bar to 0 for the new stream, and after re-initializing _t1 it calls _setplaystate(True), which enables the timer that _showwindow used to enable directly. _setplaystate has to run after _t1.Initialize, and it does. Every other caller is reached only after the window has been shown, so the timer is always initialized by the time it is touched there.

Closing and stopping need care about order and repetition. _btnclose_click now disables the timer and stops the stream before closing the overlay and asking the runtime to stop the service. That stop request then leads, probably through onDestroy, to _service_destroy. That method now does its own cleanup, because the service can be stopped without the close button. It disables _t1 only if the timer was ever initialized. It stops the stream and closes the window only if the window was built, and closes it only if it is still open. After the close button the window is already closed, so it is not closed twice. Stopping an already stopped VideoView again is harmless. It also clears _completed, so a later start begins clean.

For tests I would pin down several things. After _showwindow, child 3 reads "z" and child 1 reads 0. Calling _vv_completion leaves child 3 reading "k", child 1 reading 100 and _completed true. A following _btnplay_click sets "z" again and clears _completed. A programmatic setValue does not clear the flag. _btnclose_click followed by _service_destroy does not throw and leaves the window closed. The child indices the existing overlay test relies on are unchanged.

@@ -178,9 +178,15 @@
 public static int _initialposx = 0;
 public static int _initialposy = 0;
 /**
- * Progress timer, re-initialized at 1000 ms by every _showwindow.
+ * Progress timer, re-initialized at 1000 ms by every _showwindow. _setplaystate keeps it enabled
+ * only while the stream is playing.
  */
 public static anywheresoftware.b4a.objects.Timer _t1 = null;
+/**
+ * True once the stream has played to its end, until playback starts again. A tap on the play
+ * button then replays from the beginning instead of resuming at the end.
+ */
+public static boolean _completed = false;
 /**
  * Module references. Only _play_video is read here, and only through mostCurrent.
  */
@@ -220,7 +226,10 @@
 public calrovik.tebyan.net.mycodes _mycodes = null;
 
 public static String  _btnclose_click() throws Exception{
-// The overlay is closed before the runtime is asked to stop the service.
+// Playback and the progress timer are stopped first, so nothing keeps streaming or ticking behind
+// a closed window. The overlay is closed before the runtime is asked to stop the service.
+_t1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_getvideoview().Stop();
 _ow.Close();
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
 return "";
@@ -243,24 +252,23 @@
 }
 public static String  _btnplay_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _button = null;
-anywheresoftware.b4a.objects.PanelWrapper _pn = null;
 anywheresoftware.b4a.audio.VideoViewWrapper _v = null;
-_button = new anywheresoftware.b4a.objects.ButtonWrapper();
-// Child 3 is the play button, and child 2 is the holder panel whose child 0 is the VideoView.
-_button.setObject((android.widget.Button)(_ow.getPanel().GetView((int) (3)).getObject()));
-_pn = new anywheresoftware.b4a.objects.PanelWrapper();
-_pn.setObject((android.view.ViewGroup)(_ow.getPanel().GetView((int) (2)).getObject()));
-_v = new anywheresoftware.b4a.audio.VideoViewWrapper();
-_v.setObject((android.widget.VideoView)(_pn.GetView((int) (0)).getObject()));
-// Toggle between play and pause, swapping the icon glyph on the button
+_button = _getplaybutton();
+_v = _getvideoview();
+// Toggle between play and pause; _setplaystate swaps the icon glyph and the progress timer
 if ((_button.getText()).equals("k")) { 
-// "z" is shown while playing and "k" while paused. _initwindow sets "z" and _showwindow starts
-// playback, so the first tap pauses.
-_button.setText(BA.ObjectToCharSequence("z"));
+// "z" is shown while playing and "k" while paused or finished. _showwindow sets "z" whenever it
+// starts playback, so the first tap pauses.
+if (_completed) { 
+// After the stream has ended, a tap replays it from the beginning instead of resuming at the end.
+_v.setPosition((int) (0));
+_completed = anywheresoftware.b4a.keywords.Common.False;
+ };
 _v.Play();
+_setplaystate(anywheresoftware.b4a.keywords.Common.True);
  }else {
-_button.setText(BA.ObjectToCharSequence("k"));
 _v.Pause();
+_setplaystate(anywheresoftware.b4a.keywords.Common.False);
  };
 return "";
 }
@@ -278,6 +286,30 @@
 _button.setObject((android.widget.Button)(_ow.getPanel().GetView((int) (3)).getObject()));
 _button.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 return "";
+}
+public static anywheresoftware.b4a.objects.ButtonWrapper  _getplaybutton() throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _button = null;
+_button = new anywheresoftware.b4a.objects.ButtonWrapper();
+// Child 3 is the play button added by _initwindow.
+_button.setObject((android.widget.Button)(_ow.getPanel().GetView((int) (3)).getObject()));
+return _button;
+}
+public static anywheresoftware.b4a.objects.SeekBarWrapper  _getseekbar() throws Exception{
+anywheresoftware.b4a.objects.SeekBarWrapper _seek = null;
+_seek = new anywheresoftware.b4a.objects.SeekBarWrapper();
+// Child 1 is the seek bar added by _initwindow.
+_seek.setObject((android.widget.SeekBar)(_ow.getPanel().GetView((int) (1)).getObject()));
+return _seek;
+}
+public static anywheresoftware.b4a.audio.VideoViewWrapper  _getvideoview() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.audio.VideoViewWrapper _v = null;
+// Child 2 is the holder panel, and its child 0 is the VideoView.
+_p = new anywheresoftware.b4a.objects.PanelWrapper();
+_p.setObject((android.view.ViewGroup)(_ow.getPanel().GetView((int) (2)).getObject()));
+_v = new anywheresoftware.b4a.audio.VideoViewWrapper();
+_v.setObject((android.widget.VideoView)(_p.GetView((int) (0)).getObject()));
+return _v;
 }
 public static String  _initwindow() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pn = null;
@@ -322,7 +354,8 @@
 _pn.AddView((android.view.View)(_pv.getObject()),_maxwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),_maxwidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
 anywheresoftware.b4a.audio.VideoViewWrapper _vv = new anywheresoftware.b4a.audio.VideoViewWrapper();
 _vv.Initialize(processBA,"vv");
-// The VideoView fills its 10 by 10 dip holder from the holder's origin. Its event prefix is "vv".
+// The VideoView fills its 10 by 10 dip holder from the holder's origin. Its event prefix is "vv",
+// so the end of the stream reaches _vv_completion.
 _pv.AddView((android.view.View)(_vv.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
 _btnplay = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btnplay.Initialize(processBA,"btnPlay");
@@ -362,20 +395,29 @@
 _initialposx = 0;
 _initialposy = 0;
 _t1 = new anywheresoftware.b4a.objects.Timer();
+_completed = false;
 return "";
 }
 public static String  _sb1_valuechanged(int _value,boolean _userchanged) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.audio.VideoViewWrapper _v = null;
-// The window's seek bar (event "sb1") seeks as overlayaudio's does; the timer's own moves come
-// with _userchanged false.
+int _duration = 0;
+// The window's seek bar (event "sb1") seeks as overlayaudio's does; the timer's own moves and
+// the moves made on completion or on a new start come with _userchanged false.
 if (_userchanged) { 
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.setObject((android.view.ViewGroup)(_ow.getPanel().GetView((int) (2)).getObject()));
-_v = new anywheresoftware.b4a.audio.VideoViewWrapper();
-_v.setObject((android.widget.VideoView)(_p.GetView((int) (0)).getObject()));
+_v = _getvideoview();
+_duration = _v.getDuration();
+// Before the stream is prepared its duration is not known, so there is nothing to seek in.
+if (_duration<=0) { 
+return "";};
 // Example: a value of 25 with a duration of 200000 ms seeks to 200000 × 0.25 = 50000 ms.
-_v.setPosition((int) (_v.getDuration()*(_value/(double)100)));
+_v.setPosition((int) (_duration*(_value/(double)100)));
+// A seek after the stream has ended starts it again from the chosen point. A seek while paused
+// only moves the position.
+if (_completed) { 
+_completed = anywheresoftware.b4a.keywords.Common.False;
+_v.Play();
+_setplaystate(anywheresoftware.b4a.keywords.Common.True);
+ };
  };
 return "";
 }
@@ -384,6 +426,16 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// The service can also be stopped from elsewhere, so the timer and the stream are stopped and the
+// window is closed here too. After btnClose the window is already closed and is left alone.
+if (_t1.IsInitialized()) { 
+_t1.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
+if (_ow.IsInitialized()) { 
+_getvideoview().Stop();
+if (_ow.IsOpen()) { 
+_ow.Close();};
+ };
+_completed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -391,8 +443,19 @@
 _showwindow();
 return "";
 }
+public static String  _setplaystate(boolean _playing) throws Exception{
+// Keeps the play button glyph and the progress timer in step with playback: "z" and a running
+// timer while playing, "k" and a stopped timer while paused or finished. _t1 must already be
+// initialized by _showwindow.
+if (_playing) { 
+_getplaybutton().setText(BA.ObjectToCharSequence("z"));
+ }else {
+_getplaybutton().setText(BA.ObjectToCharSequence("k"));
+ };
+_t1.setEnabled(_playing);
+return "";
+}
 public static String  _showwindow() throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.audio.VideoViewWrapper _v = null;
 // The views are built only on the first call. Later calls reuse them, make the window visible and
 // reopen it if it was closed.
@@ -401,33 +464,40 @@
 _ow.setVisible(anywheresoftware.b4a.keywords.Common.True);
 if (anywheresoftware.b4a.keywords.Common.Not(_ow.IsOpen())) { 
 _ow.Open();};
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.setObject((android.view.ViewGroup)(_ow.getPanel().GetView((int) (2)).getObject()));
-_v = new anywheresoftware.b4a.audio.VideoViewWrapper();
-_v.setObject((android.widget.VideoView)(_p.GetView((int) (0)).getObject()));
+_v = _getvideoview();
 // The link is loaded again on each call and then played, so a repeated start request restarts the
 // stream.
 _v.LoadVideo("http",mostCurrent._play_video._medialink);
 _v.Play();
+_completed = anywheresoftware.b4a.keywords.Common.False;
+_getseekbar().setValue((int) (0));
 // _t1 is static, so re-initializing it here replaces the earlier timer setup instead of adding a
 // second timer.
 _t1.Initialize(processBA,"t1",(long) (1000));
-_t1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// The button shows "z" for the new playback even if the window was left paused, and the timer is
+// enabled.
+_setplaystate(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _t1_tick() throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.audio.VideoViewWrapper _v = null;
-anywheresoftware.b4a.objects.SeekBarWrapper _seek = null;
-_p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.setObject((android.view.ViewGroup)(_ow.getPanel().GetView((int) (2)).getObject()));
-_v = new anywheresoftware.b4a.audio.VideoViewWrapper();
-_v.setObject((android.widget.VideoView)(_p.GetView((int) (0)).getObject()));
-_seek = new anywheresoftware.b4a.objects.SeekBarWrapper();
-// Child 1 is the seek bar added by _initwindow.
-_seek.setObject((android.widget.SeekBar)(_ow.getPanel().GetView((int) (1)).getObject()));
-// Seek bar shows playback progress in percent
-_seek.setValue((int) ((_v.getPosition()/(double)_v.getDuration())*100));
-return "";
-}
-}
+int _duration = 0;
+_v = _getvideoview();
+_duration = _v.getDuration();
+// Until the stream is prepared its duration is not known and a percentage of it means nothing,
+// so the bar is left as it is.
+if (_duration<=0) { 
+return "";};
+// Seek bar (child 1) shows playback progress in percent
+_getseekbar().setValue((int) ((_v.getPosition()/(double)_duration)*100));
+return "";
+}
+public static String  _vv_completion() throws Exception{
+// Raised by the VideoView (event prefix "vv") when the stream has played to its end. The bar is
+// filled, the button shows the play glyph and the timer stops until playback starts again.
+_completed = anywheresoftware.b4a.keywords.Common.True;
+_getseekbar().setValue((int) (100));
+_setplaystate(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
